Keep a usable app-open ad ready while the app is in the foreground. Today a failed load is not tried again until the app next comes to the foreground or a caller asks for a load. Returning while a request is still running starts a second one, and an ad older than four hours is still shown. A return with nothing to show also blocks showing for two seconds.

Failed loads should be retried a limited number of times, in the foreground only. Only one request should run at a time, expired ads should not be shown, and the two-second block should follow real shows only.

The `ON_START` handler does two jobs: it may show `appOpenAd`, and it then calls `loadAd(loadRequested)` so that an ad is there for the next return. Both jobs have gaps, and they share one cause. The class keeps the ad and its load time, but it keeps no record of whether a request is running or has failed, and it consults the age of the ad only when it decides whether to load.

The age gap is the clearest. `loadAd` treats an ad as reusable only while `Date().time - loadTimeMillis < 4 * 3600000`, but the show path calls `appOpenAd?.show(activity)` with no such test. Take an ad loaded five hours ago, which makes the difference 18,000,000 ms against a limit of 14,400,000 ms. Under the present lines that ad is shown, and the `loadAd` call right after it judges the same ad too old and requests another if `loadRequested` is true. Those two answers about one object contradict each other.

With one shared freshness test, the same five-hour-old ad is not shown, `canShowAd` stays true, and `loadAd` requests a replacement when `loadRequested` is true. That return to the foreground then shows no ad, which is a difference a user can notice. I accept it, because the four-hour limit is already the file's own definition of a usable ad. If `loadRequested` is false, the old ad simply stays unused, whereas today it would still be shown.

The second gap is the lock. `canShowAd` is set to false before anyone knows whether there is an activity or an ad, and the safe call then quietly does nothing. The lock lives in the companion object, so an empty attempt blocks every instance for two seconds, and the log claims an ad is showing. I want the lock taken only once an activity and a fresh ad are both in hand. An ad that arrives one second after an empty return can then be shown if the user leaves and comes back straight away.

I also post the unlock before calling `show`. At present the unlock is posted after it, so an exception from `show` would go to the handler's empty catch block and leave `canShowAd` false with nothing scheduled to restore it. Posting first costs nothing in the normal case, and the two-second duration is the same.

The third gap is in loading. While a request is running, `appOpenAd` is still null or too old, so any further `loadAd(true)` sends another request. That is easy to trigger: the handler calls `loadAd` on every `ON_START`, `MainActivityErrorHandler` calls it with the current settings flag, and `AdmobAppOpenDismissCallback` calls it with its own flag. A flag that is set just before `AppOpenAd.load` and cleared when the result arrives is enough to stop the overlap. A second caller still records its wish in `loadRequested` and is served by the request already running.

The fourth gap is failure. Nothing in this class reacts to a failed load, so unless `AdmobAppOpenLoadCallback` starts a new one itself, the slot stays empty until the next `ON_START` or an outside call. A user who opens the app on a weak connection and stays for ten minutes gets no ad on the following return, even if the connection recovered after twenty seconds.

To react to results I need to hear about them here. Putting the logic into `AdmobAppOpenLoadCallback` would spread the loading state over two classes, and a setter on `appOpenAd` does not fit a `@JvmField`, which other code probably writes directly. So I wrap the existing callback in a small one that updates the state and forwards the same ad or error to it. That object presumably still stores the ad and its load time, and this should be confirmed, because the show path now depends on `loadTimeMillis` as well.

The order inside the wrapper matters. The running flag has to be cleared before the result is forwarded, so that a `loadAd` call made by the receiving callback is not refused. On failure the retry has to be considered after forwarding. If the receiver has already started a new request, the flag is true again and no retry is scheduled, so the two never compete.

For the retry itself, repeating at once would hammer the ad service during an outage, so I use waits of 15, 30 and 60 seconds and then stop. The counter goes back to zero on a successful load and on every `ON_START`, so each visit gets its own three retries. A retry goes through `loadAd(loadRequested)`, which keeps the existing checks in force. Every `loadAd` call first removes a waiting retry: `loadAd(true)` then replaces it, and `loadAd(false)` cancels it.

Retries make sense only in the foreground. On `ON_STOP` I clear the foreground flag and remove the waiting retry, and a request that fails afterwards schedules nothing. The next `ON_START` calls `loadAd` anyway. `destroy` has to do the same two things itself, because removing the observer does not deliver `ON_STOP`. It must not remove the pending unlock, since that lock is shared with other instances, so it removes only the retry.

As an example, suppose `loadRequested` is true, no ad is held and the request sent on `ON_START` fails after two seconds. Under the present lines this class takes no further step. Under the new ones it asks again 15 seconds after the failure, and if that attempt succeeds the counter returns to zero. If the user leaves after five seconds instead, the waiting retry is dropped and the next return starts a new request immediately.

One detail is the order of initialisation. The `init` block adds the observer, and if the process is already started the handler runs at that moment. The new handler, flags and retry runnable therefore have to be declared above that block, or the `ON_START` branch would use them before they are set. All of this state is plain fields without locking, which is fine as long as `loadAd` is called on the main thread, as the ads library expects.

Tests should pin the boundary at exactly four hours, where the ad is no longer fresh, and check that an empty attempt leaves `canShowAd` true. With a fake load they should check that two `loadAd(true)` calls produce one request, that four failures in a row give three waits of 15, 30 and 60 seconds and then silence, and that `ON_STOP`, `loadAd(false)` and `destroy` each cancel a waiting retry. A further case should have the receiving callback call `loadAd(true)` on failure and confirm that no retry is scheduled on top of it.

@@ -2,9 +2,10 @@
  * Shows an AdMob app-open ad when the whole process returns to the foreground, and keeps an ad
  * loaded for the next time. The constructor registers this instance for per-activity callbacks,
  * which only track the activity to show on. It also registers for process lifecycle events, whose
- * ON_START handler may show appOpenAd and then calls loadAd with the last requested flag. Load
- * results go to AdmobAppOpenLoadCallback, which is given this instance, and destroy undoes both
- * registrations.
+ * ON_START handler may show appOpenAd, if it is fresh, and then calls loadAd with the last requested
+ * flag. A failed load is retried a few times while the process stays in the foreground. Load results
+ * go through trackLoad to AdmobAppOpenLoadCallback, which is given this instance, and destroy undoes
+ * both registrations and cancels a waiting retry.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -23,6 +24,7 @@
 import com.bbc.urdu.news.R
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.ellevo.urdu.helper.enums.ads.AdType
 import com.ellevo.urdu.helper.koin.DIComponent
@@ -35,8 +37,8 @@
     @JvmField var appOpenAd: AppOpenAd? = null
     @JvmField var loadTimeMillis: Long = 0
     /**
-     * Set by each loadAd call and passed again on every ON_START, so reloads happen only after
-     * some caller passes true; a later loadAd(false) turns them off.
+     * Set by each loadAd call and passed again on every ON_START and on each retry, so reloads
+     * happen only after some caller passes true; a later loadAd(false) turns them off.
      */
     var loadRequested: Boolean = false
     companion object{
@@ -44,8 +46,22 @@
           * Lives in the companion object, so the two-second lock is shared by every instance.
           */
          @JvmField var canShowAd = true
+
+         /** A loaded ad may be shown or reused for four hours. */
+         private const val AD_LIFETIME_MILLIS = 4 * 3600000L
+
+         /** Wait before the first retry of a failed load; each further wait is twice as long. */
+         private const val RETRY_DELAY_MILLIS = 15000L
+         private const val MAX_LOAD_RETRIES = 3
     }
     var currentActivity: Activity? = null
+
+    // Declared above the init block, because adding the observer there can run ON_START at once.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var inForeground = false
+    private var loadInFlight = false
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadAd(loadRequested) }
 
     /**
      * Read once on first use, so settings saved later are not seen here, though isOpenAppAdEnabled
@@ -56,22 +72,14 @@
     private val lifecycleOwner: LifecycleOwner by lazy { ProcessLifecycleOwner.get() }
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event === Lifecycle.Event.ON_START) {
+            inForeground = true
+            retryCount = 0
             try {
                 if (AdType.open_app_admob.isOpenAppAdEnabled()) {
                     // No ad is shown while SettingsCache.loading is true or while AdMob's own
                     // AdActivity is current, but the reload below still runs in both cases.
                     if (!SettingsCache.loading && currentActivity !is AdActivity) {
-                        if (canShowAd) {
-                            canShowAd = false
-                            // With no loaded ad or no tracked activity nothing appears, yet
-                            // canShowAd is still cleared for two seconds.
-                            currentActivity?.let { activity -> appOpenAd?.show(activity) }
-                            // blocks duplicate shows for two seconds
-                            Handler(Looper.getMainLooper()).postDelayed({ canShowAd = true }, 2000)
-                            Log.i("TAG_ADS", "Open App -> Showing : $this")
-                        } else {
-                            Log.d("TAG_ADS", "Open App -> Duplicate Handled")
-                        }
+                        showLoadedAd()
                     }
                     loadAd(loadRequested)
                 } else {
@@ -79,6 +87,10 @@
                 }
             } catch (_: Exception) {
             }
+        } else if (event === Lifecycle.Event.ON_STOP) {
+            // the next ON_START calls loadAd again, so nothing is retried in the background
+            inForeground = false
+            mainHandler.removeCallbacks(retryLoad)
         }
     }
 
@@ -89,16 +101,71 @@
 
     fun loadAd(show: Boolean) {
         loadRequested = show
-        // a loaded ad is reused for up to four hours
-        if (!(appOpenAd != null && Date().time - loadTimeMillis < 4 * 3600000) && show) {
+        // this call replaces a retry that is still waiting
+        mainHandler.removeCallbacks(retryLoad)
+        // a fresh ad is reused, and a running request also serves this call
+        if (!isAdFresh() && !loadInFlight && show) {
             Log.i("TAG_ADS", "Open App -> loading")
             val loadCallback = AdmobAppOpenLoadCallback(this, show)
             if (AdType.open_app_admob.isOpenAppAdEnabled()) {
                 val admobOpenAppId = application.getString(R.string.open_app_admob_id)
                 val request = AdRequest.Builder().build()
-                AppOpenAd.load(application, admobOpenAppId, request, loadCallback)
-            }
-        }
+                loadInFlight = true
+                AppOpenAd.load(application, admobOpenAppId, request, trackLoad(loadCallback))
+            }
+        }
+    }
+
+    private fun isAdFresh(): Boolean =
+        appOpenAd != null && Date().time - loadTimeMillis < AD_LIFETIME_MILLIS
+
+    /**
+     * Shows appOpenAd on the current activity if the ad is still fresh. canShowAd is cleared only
+     * when there is something to show.
+     */
+    private fun showLoadedAd() {
+        if (!canShowAd) {
+            Log.d("TAG_ADS", "Open App -> Duplicate Handled")
+            return
+        }
+        val activity = currentActivity
+        val ad = appOpenAd
+        if (activity == null || ad == null || !isAdFresh()) return
+        canShowAd = false
+        // blocks duplicate shows for two seconds
+        mainHandler.postDelayed({ canShowAd = true }, 2000)
+        ad.show(activity)
+        Log.i("TAG_ADS", "Open App -> Showing : $this")
+    }
+
+    /**
+     * Records the end of a load and forwards the result to target. The state is updated first,
+     * so target may call loadAd itself.
+     */
+    private fun trackLoad(target: AppOpenAd.AppOpenAdLoadCallback): AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                loadInFlight = false
+                retryCount = 0
+                target.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                loadInFlight = false
+                target.onAdFailedToLoad(error)
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // loadInFlight is true here if the failure callback has already started a new load
+        if (!inForeground || !loadRequested || loadInFlight) return
+        if (retryCount >= MAX_LOAD_RETRIES) return
+        val delayMillis = RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -126,8 +193,13 @@
         currentActivity = null
     }
 
-    /** Releases the loaded ad and stops following the app's activities and foreground changes. */
+    /**
+     * Releases the loaded ad, cancels a waiting retry and stops following the app's activities and
+     * foreground changes.
+     */
     fun destroy() {
+        inForeground = false
+        mainHandler.removeCallbacks(retryLoad)
         application.unregisterActivityLifecycleCallbacks(this)
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         appOpenAd = null
